The shared resources load the high-score table at start, but nothing that loads it can also put a new total into it. Only the money is ever written back, so a good finish never reaches the table unless some other code rewrites both records itself. We want the table itself to answer "does this total get in, and where", insert it, and save the table back in the same two records, in the format already on devices. A saved table whose name and score counts disagree should also be rejected at start, so the defaults are used instead.

Today the constructor fills a default table of ten "Dealer" entries scoring 100 down to 10. It then tries to replace that table with two records from the high-score store: record 1 holds the names and record 2 the scores, each list joined by '¬'. The only write this class offers is saveScore, which keeps the money in record 1 of the money store. The class comment and the saveScore comment both treat the table as something the screens only read. The comment on the store constant says the name dialog writes it, but the class gives no help with that: no rank check, no insertion, no way to turn the table back into the stored string. Anything that wants to record a score has to know the record ids, the separator and the order of the lists.

The menu screen already draws the table as resources.highScores[i] next to the names. The menu screen already hands the game's final money to saveScore. So the missing piece belongs here, next to the code that reads the same records. I want two package-private operations on the instance. highScoreRank(money) gives the place a total would take, counting from 0 at the top, or -1 if it beats nothing. recordHighScore(name, money) inserts the entry at that rank, shifts the lower entries down, drops the last one, updates the fields and writes both records. Callers have to call these by name, so I name them in the task.

For the rank I use a strict comparison: the first index whose score is below the money. A total equal to an entry goes below it, and a total equal to the last entry does not get in at all. With the default table, 95 gives rank 1, because 100 is not below 95 but 90 is. The table becomes 100, 95, 90 and so on down to 20, and the old 10 falls off. A total of 10 gives -1 and leaves the table alone. Today neither call exists, so the same 95 changes nothing anywhere in this class. The rank check assumes the table is sorted highest first, as the default is and as a saved table presumably is. On an unsorted table it still returns a sensible place: the first entry it beats.

The table keeps its length on insertion. The constructor comment says a saved table can hold any number of entries, as many as split returns. Truncating or padding to HIGH_SCORE_COUNT would change what the menu screen sees for tables already on a phone, so I do not do that. The insertion copies the entries above rank unchanged, shifts the ones from rank onward down by one with System.arraycopy, and drops the last. That works for any length of at least one. split never returns an empty array, and an empty score fails in parseInt, so a loaded table always has at least one entry.

That leaves one real hole in loading. The names and scores records are split separately, and nothing checks that they give the same count. A names record "A¬B" with a scores record "5" loads today as two names and one score. Anything that walks the names by the score count, or the other way round, then reads past the end of one array. Insertion would make this worse, because it shifts both arrays by the same amount. So I reject a table whose two counts differ by throwing inside the existing try. The catch already keeps the default table, and the comment there already promises that a failure partway through keeps the whole default. For the example above, the default ten "Dealer" entries now stay. That is the one change a caller could notice at start, and the task states it.

For writing, the stored format has to stay exactly as readRecord expects: record 1 the names, record 2 the scores as decimal strings, '¬' between items, and no separator before the first item. I add join as the counterpart of split. Reading it back through split gives the same parts, including empty ones. A table whose last name is empty is written as "A¬B¬", and split turns that back into "A", "B" and "", so the counts still match. The separator becomes a constant so that split and join cannot drift apart. split keeps its behaviour, since indexOf with the char is the same call it makes now.

A name that contains '¬' would split into two names when read back. The name record would then be longer than the score record, and the new load check would throw the whole table away. I replace the separator in the name with a space before storing it. That is the smallest change that keeps the table readable, and it does nothing to names that are already fine.

Record ids need care. readRecord reads ids 1 and 2, but a store created by openRecordStore with create true has no records. saveScore handles this by checking getNumRecords for zero and then choosing between addRecord and setRecord. For two records that check is not enough: a store holding only record 1 would make setRecord(2) throw. I write a small helper that adds the record when getNextRecordID equals the wanted id and sets it otherwise. Written in order 1 then 2, a new store gets ids 1 and 2. A store with one record gets record 1 overwritten and record 2 added. A full store gets both overwritten. If a record was deleted at some point, setRecord throws, and the save is lost like any other storage failure.

I thought about reusing that helper in saveScore, but saveScore works and the task does not ask for it. I leave it alone. The store is closed in a finally block, as readRecord already does, so a failed write does not leave it open.

Failure handling follows saveScore: any exception while saving is swallowed. The fields are updated before the save is tried, so the table on screen shows the new entry for the rest of the session even when the device refuses to store it. The comment says so, and the class and file comments stop saying that only the money is written back. The constant's comment keeps the name dialog as a writer and adds the new method, because other code may still write the store directly. The shared format means the two writers cannot disagree.

The order of the two records matters because of the id helper: names first, then scores. If the names write succeeds and the scores write fails, the stored names could disagree with the stored scores in count? No. The table length never changes, so both records always hold the same number of items. A half-finished write leaves a consistent count with mixed contents, never a table the load check would reject.

A test should pin several points. Recording 95 on the default table returns 1, and a fresh GameResources built afterwards reads 100, 95, 90 down to 20 with "Dealer" names and the new name at index 1. Recording a total equal to the last entry returns -1 and writes nothing. A name containing '¬' comes back with a space in its place. Joining a split of "A¬B¬" gives "A¬B¬" again.

A second test should cover the load check. Storing a names record and a scores record of different counts leaves the default table in place after construction. It should also check that a one-entry table takes a better total at rank 0 and keeps its length of one.

@@ -2,7 +2,8 @@
  * Loads everything the screens share when the app starts: the images from the jar, the system
  * fonts with fixed colours, the help texts, and the high-score table and money from the record
  * store. A missing or unreadable store leaves the defaults in place. saveScore writes the money
- * back, and split and formatMoney are string helpers for the stored table and for display.
+ * back and recordHighScore puts a new total into the table and writes the table back. split,
+ * join and formatMoney are string helpers for the stored table and for display.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 
 /**
  * The art, fonts, texts, high-score table and saved money that the screens read, loaded once at
- * start. The art is blank placeholder art, one plain colour an image.
+ * start. A total that beats an entry of the table can be recorded, which saves the table back.
+ * The art is blank placeholder art, one plain colour an image.
  */
 final class GameResources {
-    /** Written by the name dialog: a names record, then a scores record, each joined by '¬'. */
+    /**
+     * Written by the name dialog and by recordHighScore: a names record, then a scores record,
+     * each joined by '¬'.
+     */
     private static final String HIGH_SCORE_STORE = "brightAI.blackjack.pref";
     private static final String MONEY_STORE = "blackjack.money";
     private static final int HIGH_SCORE_COUNT = 10;
+    /** The separator of the items in each stored record. */
+    private static final char SEPARATOR = '\u00ac';
 
     final int width, height, contentWidth, contentHeight;
     int startingMoney;
@@ -81,10 +88,14 @@
         try {
             // Both records are parsed before either field is assigned, so a failure partway
             // through keeps the whole default table. A saved table can hold any number of entries,
-            // as many as split returns. A trailing '¬' gives an empty last score, which fails in
-            // parseInt.
+            // as many as split returns, as long as both records hold the same number. A trailing
+            // '¬' gives an empty last score, which fails in parseInt.
             String[] names = split(readRecord(HIGH_SCORE_STORE, 1));
             String[] scores = split(readRecord(HIGH_SCORE_STORE, 2));
+            // A name without a score or a score without a name would leave the two arrays of
+            // different lengths, and the screens and recordHighScore index them together.
+            if (names.length != scores.length)
+                throw new IOException("High-score records differ in length");
             int[] values = new int[scores.length];
             for (int i = 0; i < scores.length; i++)
                 values[i] = Integer.parseInt(scores[i]);
@@ -120,6 +131,17 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    private static void writeRecord(RecordStore store, int recordId, String value) throws Exception {
+        // A record that was never added is added now. In a store that has never lost a record the
+        // next id is the one after the last, so writing 1 and then 2 gives the ids readRecord
+        // reads, whether the store was empty, held one record or held both.
+        byte[] data = value.getBytes();
+        if (store.getNextRecordID() == recordId)
+            store.addRecord(data, 0, data.length);
+        else
+            store.setRecord(recordId, data, 0, data.length);
     }
 
     /**
@@ -141,13 +163,65 @@
         }
     }
 
+    /**
+     * The place a total of money would take in the high-score table, counting from 0 at the top,
+     * or -1 if it beats no entry. A total equal to an entry goes below it.
+     */
+    int highScoreRank(int money) {
+        for (int i = 0; i < highScores.length; i++)
+            if (money > highScores[i])
+                return i;
+        return -1;
+    }
+
+    /**
+     * Puts name and money into the high-score table at their rank, moving the lower entries down
+     * one and dropping the last, and saves the table. Returns the rank, or -1 if the total beats
+     * no entry and the table is left alone. As with saveScore, a storage failure loses the saved
+     * copy but not the table in memory.
+     */
+    int recordHighScore(String name, int money) {
+        int rank = highScoreRank(money);
+        if (rank < 0)
+            return -1;
+        // The separator would cut the name in two when the table is read back.
+        name = name.replace(SEPARATOR, ' ');
+        int count = highScores.length;
+        String[] names = new String[count];
+        int[] scores = new int[count];
+        System.arraycopy(highScoreNames, 0, names, 0, rank);
+        System.arraycopy(highScoreNames, rank, names, rank + 1, count - rank - 1);
+        System.arraycopy(highScores, 0, scores, 0, rank);
+        System.arraycopy(highScores, rank, scores, rank + 1, count - rank - 1);
+        names[rank] = name;
+        scores[rank] = money;
+        highScoreNames = names;
+        highScores = scores;
+
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+            values[i] = String.valueOf(scores[i]);
+        try {
+            RecordStore store = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
+            try {
+                // Names first, so a new store gives them id 1 and the scores id 2.
+                writeRecord(store, 1, join(names));
+                writeRecord(store, 2, join(values));
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+        return rank;
+    }
+
     /** Cuts s at each '¬'. */
     static String[] split(String s) {
         Vector parts = new Vector();
         int start = 0, end;
         // Each separator ends a part, so "A¬B¬" gives "A", "B" and "". A string without one gives
         // itself, and "" gives one empty part.
-        while ((end = s.indexOf('\u00ac', start)) >= 0) {
+        while ((end = s.indexOf(SEPARATOR, start)) >= 0) {
             parts.addElement(s.substring(start, end));
             start = end + 1;
         }
@@ -155,6 +229,17 @@
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /** Joins parts with '¬' between them, the reverse of split: "A", "B" and "" give "A¬B¬". */
+    static String join(String[] parts) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                result.append(SEPARATOR);
+            result.append(parts[i]);
+        }
+        return result.toString();
     }
 
     /** The amount with thousands separators: 1250 gives "1,250". */
